The three-circle loading indicator always leaves a fixed 4 px gap between its circles, and the radius calculation assumes that gap. Hosts that want the circles spaced wider or tighter should be able to set the gap, with the circles still filling the view and centred.

Right now `draw` hardcodes `padding = 4`. It also subtracts a literal 8 from the shorter side before dividing by six to get the radius. That 8 is simply two gaps of 4. The gap is therefore written down in two places that have to agree, and a caller has no way to change it. A view sized for a looser or denser look is stuck with circles almost touching.

I want a single spacing value on the indicator, defaulting to 4, with a public setter and getter. `draw` should derive both the padding and the radius from it. Keeping the default at 4 means every existing user draws exactly what it draws today. I considered only replacing the literals with a constant, but that fixes the duplication without giving hosts the option they need. A setter is the natural fit here because the indicator already triggers redraws through `postInvalidate`. The setter calls it too, so a change shows up on the next frame without waiting for an animator tick.

Negative gaps would make circles overlap, so the setter clamps the value at zero. A gap so large that the shorter side minus two gaps goes negative gives a negative radius. Without a gap setting that already happens for tiny views, and the circles then simply do not draw, so I leave it alone. The startX comment still holds: the first centre sits one diameter plus one gap left of the view centre. The radius comment needs rewording, because the 8 now comes from the default gap. A test should pin down that the default layout is unchanged, that a custom gap keeps the middle circle centred, and that a negative value reads back as zero.

Here is an example for a 68 px square view. With the default gap, the radius is (68 - 8) / 6 = 10, startX = 34 - 24 = 10, and the centres fall at 10, 34 and 58, the same as now. With a gap of 10, the radius becomes (68 - 20) / 6 = 8, startX = 34 - 26 = 8, and the centres are 8, 34 and 60. The outer edges then land exactly at 0 and 68.

@@ -30,6 +30,21 @@
     public LongSparseArray<ValueAnimator> animators = new LongSparseArray<>();
 
     public float[] scales = {1, 1, 1};
+
+    /**
+     * Gap in pixels between neighbouring circles; three diameters plus two gaps fill the shorter
+     * side of the view.
+     */
+    private float spacing = 4;
+
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
+        postInvalidate();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
 
     @Override
     public List<Animator> createAnimation() {
@@ -65,10 +80,10 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         BlockTracer2.enter(19026);
-        // Three diameters plus two 4 px gaps fill the shorter side; with a shorter side of 68, the
-        // radius is (68 - 8) / 6 = 10.
-        float radius = (Math.min(getWidth(), getHeight()) - 8)/6.0f;
-        float padding = 4;
+        // Three diameters plus two gaps fill the shorter side; with a shorter side of 68 and the
+        // default 4 px gap, the radius is (68 - 8) / 6 = 10.
+        float padding = spacing;
+        float radius = (Math.min(getWidth(), getHeight()) - 2*padding)/6.0f;
         // startX is the first circle's center, one diameter plus one gap left of the view center.
         // With a 68 px width and radius 10, the centers fall at 10, 34 and 58, so the middle
         // circle is centered.
